The wait that follows a Wi-Fi reconnect is hard to follow. The method that polls for the network schedules itself again from inside its own callback. It carries the number of earlier tries as an argument that starts at a bare 0, and that one number picks the wait, decides when to give up and forms the failure count. Please make one reconnect's polling readable as a single thing with its own progress, with the first wait and the later waits clearly apart. Timing, number of tries, callbacks and the public methods must stay exactly as they are.

Both reconnectWiFiAsync overloads end by calling checkLater with the ssid, a literal 0 and the listener. That method posts an anonymous Runnable on the handler. When the Runnable fires, it asks isWifiConnected whether the phone is on the ssid, and then it reports success, reports failure, or calls checkLater again with count + 1. So the loop is really there, but it is spread over a method and a callback that call each other, and nothing in the code has the name of the thing being repeated.

The awkward part is count. It is the number of checks made before this one, which is why the comparison with CHECK_TIMES and the argument to failure both need a + 1. It also serves as a flag: count == 0 means that this is the first check and selects delay instead of CHECK_INTERVAL, in an expression that sits after the whole body of the Runnable. A reader has to hold three meanings of one integer to see when the polling starts, how it is spaced and when it stops. The callers inside the class have to pass the 0 correctly as well, although no other value would make sense there.

What I want is an object that stands for one reconnect being watched. A private inner class, ReconnectCheck, implements Runnable and holds the ssid, the listener and a misses counter. Its start method posts it with delay, and its run method either reports or posts the same object again with CHECK_INTERVAL. The two waits then sit in two separate calls, so no condition is needed to choose between them, and the counter simply says how many checks have missed so far.

Keeping the counter in a field of WiFiUtil would be shorter, but it would be wrong. Nothing in reconnectWiFiAsync prevents a second reconnect while the first is still being polled, and today each one carries its own count. With a shared field the two would use up each other's tries. State held per ReconnectCheck keeps them independent, just as the parameter does now. A loop with sleeps on a worker thread is no better, because the checks and the listener calls belong on the main thread and the handler already puts them there.

Turning the anonymous class into a lambda would save a few lines, but it would leave the self-call, the + 1 and the double use of count exactly where they are. It would also rest on a language level that I would have to check first. A named Runnable needs nothing the class does not already use, so it also brings in no new import.

The boundary is where a slip is easiest. At present failure is called when count + 1 >= CHECK_TIMES, with count + 1 as its argument. In the new run method a miss first increments misses, so misses then equals the old count + 1. Another check is posted while misses < CHECK_TIMES, and otherwise failure(misses) is called. For a network that never comes back, the old code reaches its last check with count equal to CHECK_TIMES - 1 and calls failure(CHECK_TIMES). The new code reaches the same check with misses at CHECK_TIMES - 1, raises it to CHECK_TIMES and calls failure with that same number.

A second example is a phone that gets back on "Home" at the third check, given that CHECK_TIMES allows three. InternetSettingNewActivity calls setDelay(20000), so take that as the delay. Today the Runnables are posted with count 0, 1 and 2, after 20000 ms and then twice after CHECK_INTERVAL, and the third calls success. Afterwards one object is posted with the same three waits, misses goes from 0 to 1 to 2, and the third run calls success without touching the counter.

The moment at which delay is read matters too, since setDelay can be called at any time. The present code reads it while posting the first check, inside the reconnect call. The start method does the same, so a later setDelay still leaves a check that is already posted alone and takes effect on the next reconnect. As for threads, misses is only changed in run, which the handler executes on the main thread, so a plain int is enough even if a reconnect is started from another thread.

Two comments name checkLater and would become false: the overview at the top and the one on ReconnectListener, which explains why a listener is required. Both should name ReconnectCheck instead. The rule itself stands, because run calls the listener with no null check, as the anonymous Runnable does. AdminPwdActivity passes a listener it keeps in a field, and it needs no change, since the signatures of both overloads stay as they are.

A test should pin the sequence down with a controlled main looper: nothing is reported before the delay has passed, success comes exactly once and stops the polling, and a network that never matches gives a single failure(CHECK_TIMES) after the last check. One more case is worth having, with two overlapping reconnects on one WiFiUtil that each get their full number of tries, because that is what a shared counter would break.

@@ -2,7 +2,7 @@
  * Wraps the system WifiManager to join a router's network and to check that the phone is on it.
  * The static isWifiConnected checks need only a Context. The instance methods act through
  * mWifiManager, which the constructor takes from the application context. A reconnect first adds a
- * network built by createWifiInfo or re-enables a saved netId, then checkLater polls
+ * network built by createWifiInfo or re-enables a saved netId, then a ReconnectCheck polls
  * isWifiConnected on the main thread until the SSID matches or the tries run out. The delay set by
  * setDelay applies to every later reconnect on the same instance.
  */
@@ -52,8 +52,8 @@
     private int delay = 3000;
 
     /**
-     * Each reconnect calls exactly one of these, once, on the main thread; checkLater calls it
-     * with no null check, so a listener is required.
+     * Each reconnect calls exactly one of these, once, on the main thread; ReconnectCheck calls
+     * it with no null check, so a listener is required.
      */
     public interface ReconnectListener {
         void success();
@@ -194,7 +194,7 @@
             // is never chosen here.
             addNetWork(createWifiInfo(ssid, password, password == null || password.isEmpty() ? TYPE_NONE : TYPE_WPA));
         }
-        checkLater(ssid, 0, listener);
+        new ReconnectCheck(ssid, listener).start();
     }
 
     /**
@@ -204,26 +204,44 @@
         if (!isWifiConnected(context, ssid)) {
             reConnectWiFi(netId);
         }
-        checkLater(ssid, 0, listener);
-    }
-
-    /**
-     * count is the number of checks made before this one. The first check waits delay and each
-     * later one CHECK_INTERVAL, and each miss posts the next check until CHECK_TIMES checks have
-     * failed.
-     */
-    private void checkLater(final String ssid, final int count, final ReconnectListener listener) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isWifiConnected(context, ssid)) {
-                    listener.success();
-                } else if (count + 1 >= CHECK_TIMES) {
-                    listener.failure(count + 1);
-                } else {
-                    checkLater(ssid, count + 1, listener);
-                }
+        new ReconnectCheck(ssid, listener).start();
+    }
+
+    /**
+     * Watches one reconnect: checks whether the phone is on ssid, and posts itself again after
+     * each miss until CHECK_TIMES checks have failed. Every reconnect gets its own instance, so
+     * overlapping ones do not share their tries.
+     */
+    private class ReconnectCheck implements Runnable {
+        private final String ssid;
+        private final ReconnectListener listener;
+        // checks that have missed so far, touched only on the main thread
+        private int misses = 0;
+
+        ReconnectCheck(String ssid, ReconnectListener listener) {
+            this.ssid = ssid;
+            this.listener = listener;
+        }
+
+        /**
+         * Posts the first check, which waits delay; the later ones wait CHECK_INTERVAL.
+         */
+        void start() {
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (isWifiConnected(context, ssid)) {
+                listener.success();
+                return;
             }
-        }, count == 0 ? delay : CHECK_INTERVAL);
+            misses++;
+            if (misses < CHECK_TIMES) {
+                handler.postDelayed(this, CHECK_INTERVAL);
+            } else {
+                listener.failure(misses);
+            }
+        }
     }
 }
